After remote config values are activated, a missing config result, a failure to update experiments, or a failure to build the rollouts state only shows up in the log. The continuation still yields TRUE, so app code cannot tell a clean activation from one where experiments or rollouts were left behind. Code that sets up the callback should be able to opt in to being told, once per successful activation, which of these steps failed, or that none did. Existing users of the callback must see the same results, log messages and ordering as today.

The end of an activation goes through then, which returns Boolean.TRUE in situations that are really quite different. If task.getResult() is null, it logs that the activated configs are null and returns TRUE. If the experiments JSON cannot be parsed, or the updater throws AbtUpdateException, it logs that and carries on. If building the rollouts state throws RolloutsException, it logs that too and returns TRUE. The only trace of any of these is a log line under the FirebaseRemoteConfig tag, which application code has no sensible way to read.

Changing the return value is the obvious shortcut, and I rule it out. TRUE probably means to whoever chains on this task that new values were activated, and that remains true when only experiments failed. Turning it into FALSE, or rethrowing, would make a partly successful activation look like none at all. Rethrowing from the experiments step would also stop rollouts from being published, and the comment there says the errors are swallowed precisely so that publishing still happens. So the result stays as it is, and the extra information needs its own channel.

That channel is an optional observer handed over at construction. The two-argument constructor keeps its signature and passes null for the observer, so everything that builds the callback today compiles and behaves as before. A new three-argument constructor takes the observer. I keep it out of target, because target is already cast to a different type in each method except provideValue, and wrapping it would break those casts.

For what the observer receives, I prefer one int of failed steps over a callback per failure. The steps are independent: experiments can fail and rollouts can fail in the same activation, and a single value can carry both. It also lets a clean activation be reported, as 0, which a failure-only callback could not express. The causes themselves still go to the log with their exceptions, so I do not pass them along. A single call at the end has another advantage: observer code never runs between the experiments step and the rollouts step, so it cannot disturb publishing.

Take an activation whose experiments JSON does not parse while the rollouts state builds fine. Under the present lines the parse error is logged and then returns TRUE, and that is all. Under the new lines the same error is logged, TRUE is returned, and the observer gets 2, which is FAILED_EXPERIMENTS. If the rollouts state throws as well, the observer gets 6. For a null result, today gives a log line and TRUE; the new code gives the same plus a call with 1, FAILED_CONFIGS. In that case the later steps are never attempted, so their bits stay clear, and the constant's comment has to say so.

A missing updater needs a decision. The experiments step is skipped when experimentsUpdater is null, and that is a matter of setup and not an error, so it leaves the value at 0. There is also a limit on the rollouts side: subscribers are handed to an executor, so the observer only learns whether the state was built and handed out, not whether each subscriber coped with it. The interface comment should promise no more than that.

Two behaviours of the observer itself deserve a mention. It runs on whatever thread runs the continuation, before the result is returned, so it should be quick. If it throws, the exception leaves then, and the resulting task probably fails in place of yielding TRUE. I leave that alone, because hiding a bug in the caller's own code would be worse, and nobody who omits the observer is exposed to it. An activation that failed outright gets no call, since the task result already tells that story.

Tests should pin down the value for each route: 0 for a clean run and for a run without an updater, 1 for a null result, 2 for either experiments exception, 4 for a RolloutsException, and 6 for both together. Each should also check that the observer is called exactly once and that the result is TRUE. One more case should build the callback with the two-argument constructor and run a failing experiments step, to confirm that the absence of an observer is harmless and that rollouts still go out.

@@ -3,7 +3,7 @@
  * type its interface needs and hands the work to it. Only invoke reads kind; every other method
  * ignores it. The then method finishes a remote-config activation. It resets the config cache and
  * its file, pushes experiments to ExperimentsUpdater, and sends a rollouts snapshot to each
- * subscriber.
+ * subscriber. An optional observer is then told which of those steps failed.
  */
 package app.remoteconfig;
 
@@ -79,8 +79,36 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set in failedSteps when the activated configs were null. The later steps are not attempted
+     * then, so their bits stay clear.
+     */
+    public static final int FAILED_CONFIGS = 1;
+    /** Set in failedSteps when the experiments could not be parsed or updated. */
+    public static final int FAILED_EXPERIMENTS = 2;
+    /** Set in failedSteps when the rollouts state could not be published. */
+    public static final int FAILED_ROLLOUTS = 4;
+    /** Used only by then; null when nobody asked to be told. */
+    private final ActivationObserver activationObserver;
+
+    /** Learns how the steps that follow a successful activation went. */
+    public interface ActivationObserver {
+        /**
+         * Called once per successful activation, on the thread that runs the continuation. It is
+         * not called when the activation itself failed. Failures inside a subscriber are not
+         * covered.
+         *
+         * @param failedSteps the FAILED_ bits of the steps that failed, or 0 when none did
+         */
+        void onActivated(int failedSteps);
+    }
 
     public RemoteConfigCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public RemoteConfigCallback(Object target, int kind, ActivationObserver activationObserver) {
+        this.activationObserver = activationObserver;
         this.kind = kind;
         this.target = target;
     }
@@ -174,19 +202,22 @@
         // A null result is logged, but the method still reports TRUE.
         if (activatedConfigs == null) {
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            return Boolean.TRUE;
-        }
+            return finishActivation(FAILED_CONFIGS);
+        }
+        int failedSteps = 0;
         ExperimentsUpdater experimentsUpdater = firebaseRemoteConfig.a;
         JSONArray jSONArray = activatedConfigs.d;
-        // Skipped when there is no updater. JSON and update errors are logged and not rethrown, so
-        // rollouts are still published.
+        // Skipped when there is no updater, which does not count as a failure. JSON and update
+        // errors are logged and not rethrown, so rollouts are still published.
         if (experimentsUpdater != null) {
             try {
                 experimentsUpdater.updateExperiments(f_2.e(jSONArray));
             } catch (JSONException e) {
                 Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+                failedSteps |= FAILED_EXPERIMENTS;
             } catch (AbtUpdateException e2) {
                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+                failedSteps |= FAILED_EXPERIMENTS;
             }
         }
         RolloutsPublisher rolloutsPublisher = firebaseRemoteConfig.j;
@@ -200,6 +231,15 @@
             }
         } catch (RolloutsException e3) {
             Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
+            failedSteps |= FAILED_ROLLOUTS;
+        }
+        return finishActivation(failedSteps);
+    }
+
+    private Boolean finishActivation(int failedSteps) {
+        // The result stays TRUE whatever failed; only the observer sees the difference.
+        if (this.activationObserver != null) {
+            this.activationObserver.onActivated(failedSteps);
         }
         return Boolean.TRUE;
     }
